The unlocked-only view of the chapter catalog does not keep step with the full list. Its chapters stay in the order they arrived, so a reader browsing newest-first who switches to unlocked chapters can see the order flip. It also keeps showing old entries when setChapterListData swaps in another list. The unlocked view should always be the current chapter list filtered, in the same direction, and emptied when there is no list; getChapter should then return null in that mode as in the others. Modes, row counts and the spacer footer should follow the same rules as today.

The adapter holds two lists: chapterList with everything, and unlockedChapters with the entries whose isUnLockChapter is true. Mode 0 shows the second, modes 1 and 2 show the first. The trouble is that the second list is really a filtered form of the first, yet after it is filled nothing keeps it that way. Each operation on chapterList after that fill has to remember its companion, and none of them does.

Direction is the clearest case. setChapterData fills unlockedChapters and only then calls sortChapters, which reverses chapterList alone. setAscendingMode and setDescendingMode also reverse chapterList alone when the descending flag changes. The comment on the field admits that it keeps the order the chapters arrived in. So four separate places turn one list around and leave the other behind.

Take a load with sequence numbers 1, 2, 3, 4, 5 where 1, 2 and 3 are unlocked, and suppose mode 2 is chosen. Today unlockedChapters is filled as 1, 2, 3, then sortChapters sees 1 < 2 and turns chapterList into 5, 4, 3, 2, 1. The full list starts at chapter 5, but a switch to mode 0 puts chapter 1 on top. With the new behaviour the same reversal also turns the unlocked list into 3, 2, 1, so mode 0 opens on chapter 3 and reads downwards like the list the user has just left.

The other direction matters as well. If the user then picks ascending, the flag is descending, so the adapter clears it and reverses. Today that gives 1 to 5 next to an unlocked list that never moved, which happens to agree only because the data arrived ascending. Under the new code both lists turn, giving 1 to 5 and 1, 2, 3, and the agreement no longer depends on arrival order. Data that arrives as 5, 4, 3, 2, 1 with mode 1 chosen is the mirror case: today the unlocked list stays 3, 2, 1 under an ascending full list.

The second gap is setChapterListData. It copies the response's chapters into a fresh chapterList, or sets it to null, and its comment says that unlockedChapters is not refreshed. In mode 0 the item count and the rows come from unlockedChapters, so they still describe the previous list. If three chapters were unlocked before and the new response has five, mode 0 counts 3 plus a footer, which is 4, and binds the old chapter objects. Rebuilding at the end of that method gives 5 plus a footer, which is 6, with the footer height going from three times 80dp to one times 80dp.

I want two small private operations to carry this. One refills unlockedChapters from whatever chapterList is at the time, clearing it first and skipping null entries exactly as the loop in setChapterData does now. The other reverses both lists and does nothing when chapterList is null, which is the same guard every reversal has today. All four reversals then go through the second one, so there is no way left inside the adapter to turn only one of the lists.

I considered dropping the paired reversal and simply refilling after each one. That would also give the right order, but it asks isUnLockChapter again on every mode switch that reverses the list, so a chapter whose answer has changed since loading could appear or vanish when the user only asked for another order. Reversing both keeps membership fixed from one load to the next, as it is now. I also considered filtering on demand and having no second list, but unlockedChapters is a public field and something else may probably read it, so I keep it as a real, filled list.

The order of work inside setChapterData stays: fill first, then sort. It could be done the other way round, but filling first means the sort needs no special handling, since its reversal covers both lists. The comment that justifies the position of sortChapters after the mode choice remains true.

The rules of sortChapters itself do not move. Mode 1 reverses only when the first sequence number is greater than the second, mode 2 only when it is smaller, and a null on either side skips it. Equal numbers satisfy neither comparison and leave both lists alone. When the reversal is skipped, the unlocked list stays in the order it was filled in, which is still the order of chapterList, so the two agree there too.

The choice between the two lists is spread out as well. getItemCount holds the footer logic twice, once per list, and getChapter has its own version of the choice. Since the aim is for the unlocked view to be the same list under a filter, I give that choice one home and let both methods use it. getItemCount then takes one size, shows the footer for sizes above 0 and below 7, and sets the height to 80dp times 6 minus the size. For 4 chapters that is a count of 5 and a 160dp footer in either form; for 6 it is a count of 7 and a height of 0; for 7 there is no footer.

Emptying the unlocked list when chapterList becomes null needs some care in getChapter. Today mode 0 calls get on unlockedChapters directly, so with leftovers it hands back an entry from a list that is gone, and with nothing in it the call throws. The other modes return null when chapterList is null. If the list were emptied and the direct call kept, a request for position 0 would turn from a stale answer into an exception. So the shared choice yields null in every mode while chapterList is null, and getChapter returns null there too. That is a difference a caller could notice, and it is the more consistent result.

One awkward case I leave as it is: chapters exist but none is unlocked. Mode 0 then counts 0 items, because the empty check looks only at chapterList, and the screen is blank. A message there would need a view and wording of its own, which is a separate decision, so I keep that count and the comment that explains it.

Callers need no change. ComicCatalogActivity feeds the adapter through setChapterData and switches with setNormalMode, setAscendingMode and setDescendingMode, and all of these keep their signatures, their mode changes and their flag handling. What still has to be checked is whether anything works out a scroll position in mode 0 on the assumption of arrival order. The field comments and the ones on sortChapters, setChapterListData and setNormalMode have to state the new guarantee, since two of them currently promise the opposite.

A test should load 1 to 5 with 1 to 3 unlocked and a last-read chapter known, and expect 3, 2, 1 in mode 0. It should then go to ascending and back to mode 0 and expect 1, 2, 3. It should call setChapterListData in mode 0 with a different set and check both the count and the chapters returned, then with null and expect getChapter(0) to be null. Finally it should fix the counts for 0, 4, 6 and 7 unlocked chapters at 0, 5, 7 and 7, so that the merged count logic is held to the present footer rules.

@@ -32,7 +32,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,9 +42,9 @@
     public final int chapterViewType;
     public final int footerViewType;
     /**
-     * Chapters whose isUnLockChapter is true, rebuilt on each setChapterData call and shown
-     * instead of chapterList in mode 0. It is filled before sortChapters runs, so it keeps the
-     * order the chapters arrived in.
+     * Chapters whose isUnLockChapter is true, shown instead of chapterList in mode 0. It is
+     * rebuilt whenever setChapterData or setChapterListData replaces chapterList, and reversed
+     * together with it, so both lists run in the same direction.
      */
     public final ArrayList<ComicDetailChapterList> unlockedChapters;
     /**
@@ -129,20 +128,8 @@
                 }
             }
 
-            // Cleared first so that repeated calls do not pile up duplicates; null entries are
-            // skipped.
-            this.unlockedChapters.clear();
-            list = this.chapterList;
-            Iterator<ComicDetailChapterList> iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                ComicDetailChapterList chapterContent = iterator.next();
-                if (chapterContent != null) {
-                    if (chapterContent.isUnLockChapter()) {
-                        this.unlockedChapters.add(chapterContent);
-                    }
-                }
-            }
+            // Filled before the sort below, so that a reverse there turns both lists together.
+            this.rebuildUnlockedChapters();
 
             // Runs after the mode has been set above, so a list the server sent in ascending order
             // is flipped when mode 2 was chosen.
@@ -161,7 +148,37 @@
     }
 
     /**
-     * Reverses the chapter list when its order does not match the current mode
+     * Refills unlockedChapters from chapterList, in the order chapterList has at the time. The
+     * list is cleared first so that repeated calls do not pile up duplicates. Null entries are
+     * skipped, and a null chapterList leaves unlockedChapters empty.
+     */
+    private void rebuildUnlockedChapters() {
+        this.unlockedChapters.clear();
+        if (this.chapterList != null) {
+            for (ComicDetailChapterList chapter : this.chapterList) {
+                if (chapter != null && chapter.isUnLockChapter()) {
+                    this.unlockedChapters.add(chapter);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Turns chapterList and unlockedChapters around together. Every reversal goes through here,
+     * so neither list changes direction without the other.
+     */
+    private void reverseChapters() {
+        if (this.chapterList != null) {
+            CollectionsKt.reverse(this.chapterList);
+            CollectionsKt.reverse(this.unlockedChapters);
+        }
+
+    }
+
+    /**
+     * Reverses the chapter list, and the unlocked chapters with it, when its order does not match
+     * the current mode
      * (1 ascending, 2 descending by sequence number).
      */
     public final void sortChapters() {
@@ -195,10 +212,7 @@
                     // then 10 leave the list alone. A null seqNo on either of the two chapters
                     // skips the reverse.
                     if (firseqno != null && secondSeqNo != null && firseqno > secondSeqNo) {
-                        chapters = this.chapterList;
-                        if (chapters != null) {
-                            CollectionsKt.reverse(chapters);
-                        }
+                        this.reverseChapters();
                     }
                 } else if (this.activity.getChapterMode() == 2) {
                     chapters = this.chapterList;
@@ -223,10 +237,7 @@
                     // This is the mirror case for mode 2: seqNos 3 then 4 trigger a reverse so
                     // that the highest number comes first.
                     if (firseqno != null && secondSeqNo != null && firseqno < secondSeqNo) {
-                        chapters = this.chapterList;
-                        if (chapters != null) {
-                            CollectionsKt.reverse(chapters);
-                        }
+                        this.reverseChapters();
                     }
                 }
             }
@@ -252,7 +263,8 @@
     /**
      * Copies the response's chapter list into a new ArrayList, so later in-place reversals leave
      * the response's own list untouched. A missing response or list sets chapterList to null,
-     * which brings back the state view. Neither unlockedChapters nor the view is refreshed here.
+     * which brings back the state view. unlockedChapters is rebuilt to match the new list, but the
+     * view is not refreshed here.
      */
     public final void setChapterListData(ComicDetailData comicDetailData) {
         int isStrip;
@@ -283,6 +295,8 @@
         } else {
             this.chapterList = (ArrayList)null;
         }
+
+        this.rebuildUnlockedChapters();
 
     }
 
@@ -297,45 +311,16 @@
         if (this.isListEmpty()) {
             return 1;
         } else {
-            boolean footerShown;
-            if (this.activity.getChapterMode() != 0) {
-                ArrayList<ComicDetailChapterList> chapters = this.chapterList;
-                if (chapters != null && chapters.size() != 0) {
-                    if (chapters.size() < 7) {
-                        footerShown = true;
-                    } else {
-                        footerShown = false;
-                    }
-                } else {
-                    footerShown = false;
-                }
-
-                this.showFooter = footerShown;
-                int itemHeight = ScreenUtils.dpToPxWithContext(this.activity, 80.0F);
-                // Each row missing below six adds 80dp, so 4 chapters give 2 × 80dp = 160dp of
-                // footer and 6 give 0. With 7 or more, showFooter is false and this height is not
-                // used.
-                this.footerHeight = itemHeight * (6 - this.chapterList.size());
-                return this.chapterList.size() + (this.showFooter ? 1 : 0);
-            } else {
-                // In mode 0, a non-empty chapterList with no unlocked chapters gives a count of 0,
-                // because isListEmpty only looks at chapterList.
-                ArrayList<ComicDetailChapterList> unlocked = this.unlockedChapters;
-                if (unlocked != null && unlocked.size() != 0) {
-                    if (unlocked.size() < 7) {
-                        footerShown = true;
-                    } else {
-                        footerShown = false;
-                    }
-                } else {
-                    footerShown = false;
-                }
-
-                this.showFooter = footerShown;
-                int itemHeight = ScreenUtils.dpToPxWithContext(this.activity, 80.0F);
-                this.footerHeight = itemHeight * (6 - this.unlockedChapters.size());
-                return this.unlockedChapters.size() + (this.showFooter ? 1 : 0);
-            }
+            // In mode 0, a non-empty chapterList with no unlocked chapters gives a count of 0,
+            // because isListEmpty only looks at chapterList.
+            int size = this.getVisibleChapters().size();
+            this.showFooter = size > 0 && size < 7;
+            int itemHeight = ScreenUtils.dpToPxWithContext(this.activity, 80.0F);
+            // Each row missing below six adds 80dp, so 4 chapters give 2 × 80dp = 160dp of
+            // footer and 6 give 0. With 7 or more, showFooter is false and this height is not
+            // used.
+            this.footerHeight = itemHeight * (6 - size);
+            return size + (this.showFooter ? 1 : 0);
         }
     }
 
@@ -379,15 +364,20 @@
             pos = position;
         }
 
-        ComicDetailChapterList chapter;
-        if (this.activity.getChapterMode() != 0) {
-            ArrayList chapters = this.chapterList;
-            chapter = chapters != null ? (ComicDetailChapterList)chapters.get(pos) : null;
-        } else {
-            chapter = (ComicDetailChapterList)this.unlockedChapters.get(pos);
-        }
-
-        return chapter;
+        ArrayList<ComicDetailChapterList> chapters = this.getVisibleChapters();
+        return chapters != null ? chapters.get(pos) : null;
+    }
+
+    /**
+     * The list being shown: unlockedChapters in mode 0 and chapterList in the other modes. While
+     * chapterList is null, the result is null in every mode.
+     */
+    private ArrayList<ComicDetailChapterList> getVisibleChapters() {
+        if (this.chapterList != null && this.activity.getChapterMode() == 0) {
+            return this.unlockedChapters;
+        }
+
+        return this.chapterList;
     }
 
     public final boolean isListEmpty() {
@@ -396,8 +386,8 @@
     }
 
     /**
-     * Switching to mode 0 leaves the list order and the descending flag unchanged; only the
-     * activity is told to refresh.
+     * Switching to mode 0 leaves the list order and the descending flag unchanged, so the unlocked
+     * chapters appear in the direction the full list has; only the activity is told to refresh.
      */
     public final void setNormalMode() {
         if (this.activity.getChapterMode() != 0) {
@@ -414,10 +404,7 @@
             // the list as it is.
             if (this.activity.isDescending()) {
                 this.activity.setDescending(false);
-                ArrayList chapters = this.chapterList;
-                if (chapters != null) {
-                    CollectionsKt.reverse(chapters);
-                }
+                this.reverseChapters();
             }
 
             this.activity.setChapterMode(1);
@@ -432,10 +419,7 @@
             // it is ascending, so flag and order stay in step.
             if (!this.activity.isDescending()) {
                 this.activity.setDescending(true);
-                ArrayList chapters = this.chapterList;
-                if (chapters != null) {
-                    CollectionsKt.reverse(chapters);
-                }
+                this.reverseChapters();
             }
 
             this.activity.setChapterMode(2);
